On the single-choice settings screen, tapping a row gives no visible response until the device answers. If the device answers with an error, nothing on the screen ever changes, so a slow device, a refused value and a missed tap all look the same. While a choice is on its way, the tapped row should carry a faint check mark, with the solid one staying on the confirmed row. The faint mark should go away once the latest tap is answered, whatever the answer. Further taps must stay possible while waiting, and only a successful reply may move the solid mark.

Today the only state behind the check mark is mPos, and the only place the send path touches it is the reply callback, inside the test for errorID equal to 200. Between the call to sendCommand and that reply, the list is not refreshed at all. When errorID is anything else, the callback does nothing, so the screen is exactly as it was before the tap. A user who taps and sees no reaction cannot tell a device that is still thinking from one that said no.

Moving mPos at once and rolling it back on failure would be the shortest way to give feedback, but it would make the solid mark claim something the device has not confirmed. The header comment says the check moves only on a 200 reply, and that is a sound rule for a device setting. So I keep mPos as the confirmed row and hold the waiting row separately in mPendingPos, with -1 meaning none, the same convention mPos already uses.

For the look, I reuse image_check at reduced alpha. It needs no new layout, drawable or translated text, and it reads naturally as a mark that is not settled yet. In onBindViewHolder the pending test has to come before the mPos test, because both can name the same row when someone taps the row that is already checked. That row then turns faint while the command is out and solid again afterwards. Row views are recycled, so the confirmed branch must set alpha back to 1f explicitly; otherwise a view that was faint could be rebound as the confirmed row and stay faint. The hidden branch needs no alpha, since both visible branches set their own.

I considered ignoring taps while one is pending. That is simpler to reason about, but it relies on the callback always firing, which I would have to check in HestiaCommand; if a reply were ever lost, the list would be dead until the screen is reopened. Taps therefore go on sending as they do now, and the faint mark follows the latest one. The worst case of a lost reply is a faint mark that lingers until another tap is answered.

Allowing overlapping taps means a reply must know whether it belongs to the latest one. Comparing row indexes is not enough: with taps on row 1, row 2 and row 1 again, the first reply for row 1 would clear the mark while the last command is still out. A counter, mRequest, raised on every send and captured by the lambda, settles that. An older reply with 200 still moves the solid mark, as it does at present, but leaves the pending one alone.

Take mPos at 0 and a tap on row 2. At present row 0 stays solid and row 2 shows nothing until the reply; with 200 the check jumps to row 2, and with an errorID of, say, 500 nothing happens. With the new state, row 2 turns faint at once while row 0 stays solid. A 200 makes row 2 solid and hides the mark on row 0; a 500 removes the faint mark and leaves row 0 checked, which is a visible sign that the value was not taken.

The order inside the send matters too. The pending index and counter are set before sendCommand is called, so even a callback that fires immediately finds them in place. The callback probably arrives on another thread, given the existing runOnUiThread, so the whole reply handling now goes inside it, failures included, and every field is read and written on the UI thread. The header comment should mention the faint mark as well.

A test should pin down the faint mark right after a tap, its removal on both a 200 and another errorID, mPos changing only on 200, and the overlapping case where the first reply leaves the second row faint. It should also check that a row confirmed after being faint ends at full alpha. SettingActivity opens this screen through an Intent, and none of the extras are touched, so nothing changes for it.

@@ -3,7 +3,9 @@
  * device. Labels come from the "itemsArray" extra, and their values come from "valueArray" at the
  * same index. The row whose value, as a string, equals "def_value" starts checked. Tapping a row
  * sends mSetFunc with that row's value and moves the check mark only when the reply has errorID
- * 200. Pressing back while a row is checked returns "unique" and the checked value as the activity
+ * 200. Until the latest tap is answered, the tapped row carries a faint check mark, which any reply
+ * to that tap removes; a faint mark does not count as checked.
+ * Pressing back while a row is checked returns "unique" and the checked value as the activity
  * result.
  */
 package com.tutk.hestia.activity.setting;
@@ -39,6 +41,16 @@
      * def_value.
      */
     private int mPos = -1;
+    /** Opacity of the check mark on a row whose command has not been answered yet. */
+    private static final float PENDING_ALPHA = 0.3f;
+    /**
+     * Index of the row tapped last while its command is unanswered, or -1 when nothing is waiting.
+     */
+    private int mPendingPos = -1;
+    /**
+     * Number of the latest command sent, so that a reply can tell whether a newer tap followed it.
+     */
+    private int mRequest = 0;
     private ArrayList<SettingValue> mValueArray;
     private ArrayList<String> mItemsArray;
     private RadioAdapter mAdapter;
@@ -121,14 +133,21 @@
             }
             obj.put("args", args);
             LogUtils.i("eddie", "obj: " + obj);
+            final int request = ++mRequest;
+            mPendingPos = pos;
+            mAdapter.notifyDataSetChanged();
             HestiaCommand.sendCommand(mUdid, obj.toString(), (jsonObject, errorID) -> {
-                // Any other errorID leaves the check mark where it was.
-                if (errorID == 200) {
-                    runOnUiThread(() -> {
+                runOnUiThread(() -> {
+                    // Any other errorID leaves the check mark where it was.
+                    if (errorID == 200) {
                         mPos = pos;
-                        mAdapter.notifyDataSetChanged();
-                    });
-                }
+                    }
+                    // A reply to an earlier tap leaves the faint mark on the row tapped last.
+                    if (request == mRequest) {
+                        mPendingPos = -1;
+                    }
+                    mAdapter.notifyDataSetChanged();
+                });
             });
         } catch (JSONException e) {
             e.printStackTrace();
@@ -150,7 +169,13 @@
             // position sends nothing.
             holder.itemView.setOnClickListener(v -> sendSetCommand(position));
             holder.tv_name.setText(mItemsArray.get(position));
-            if (position == mPos) {
+            // The pending row comes first: tapping the checked row makes it both.
+            if (position == mPendingPos) {
+                holder.image_check.setAlpha(PENDING_ALPHA);
+                holder.image_check.setVisibility(View.VISIBLE);
+            } else if (position == mPos) {
+                // A recycled view may still be faint from an earlier row.
+                holder.image_check.setAlpha(1f);
                 holder.image_check.setVisibility(View.VISIBLE);
             } else {
                 holder.image_check.setVisibility(View.GONE);
